Whenever this loadout screen is recreated, for example when the phone is rotated or the system restores it after killing the process, it throws away the loadout the user was looking at. It draws a brand new one and plays another voice line. With the random choice, even the class can change.

Rotating the device should not count as asking for a new draw. After recreation the screen should show the same class, the same items and the same fourth-row state, and it should stay silent. The "randomize again" button, a first launch and changing the class should still draw fresh loadouts as they do now.

Today onCreate always ends by reading the class_name extra and calling randomize, which draws a loadout right away. Android recreates an activity on configuration changes such as rotation, and it also recreates it from saved state after process death. Each of those paths runs onCreate again with a non-null savedInstanceState. That bundle is never read and nothing is ever put into it, so every recreation is treated like a first visit. The items shown on screen only ever exist as local variables inside one switch case, so once the method returns there is nothing left to save.

The loss is worst for the random entry. className keeps the random string, so randomize calls nextInt(9) + 1 again. Suppose the user drew the spy (classNumber 9) with its four items and then turns the phone. The recreated screen might land on classNumber 3, the heavy. The title, background and items all change, the fourth row is hidden, and a heavy voice clip plays. For a fixed class such as the medic, the title stays but all three items are drawn again, and a new medicN clip starts even though the user pressed nothing.

To show the same loadout again I need two pieces of state: the class number that was shown and the item name for each slot. The drawables and texts follow from those, since the icon is always formatString of the displayed name passed to getIdentifier. The title, background and fourth-row visibility all follow from the class number through the existing switch. So I keep three new fields. shownClass holds 0 to 9. shownItems is a String array of four entries, one per slot, where the fourth is only written by the spy case. restoring is a flag that is true only while onCreate rebuilds a saved screen. onSaveInstanceState puts shownClass and a copy of shownItems into the bundle under two fixed keys. I copy the array because the bundle keeps the reference it is given, and the next fresh draw clears the field's array in place.

I considered splitting randomize into a drawing half and a display half that takes a class number and four names. That would mean restructuring all nine cases at once, with their repeated try/catch for the background and their clip code, and that is a larger and riskier rewrite than the goal needs. Instead, the draw for each slot goes through one new private helper, pickItem, which takes the slot's list and the slot index. Outside a restore it draws an index with new Random().nextInt(size), exactly as the inline expressions do now, records the result in shownItems and returns it. While restoring, it returns the saved name for that slot, but only if the list still contains it. This keeps the cases recognisable: the only changes to each are the added !restoring on the clip condition and that the get(new Random()...) expressions become pickItem calls with slot numbers 0 to 3.

The contains check matters because the slot lists come from localized string arrays that are read fresh on every call. If the saved name is null or no longer appears in the list, for example because the resources changed between saving and restoring, pickItem falls back to a fresh draw for that one slot. It does not show a name that has no matching array entry. The spy's fourth slot goes through the same check. A non-spy class never reads shownItems[3], so a leftover value there is harmless.

The class choice needs the same treatment, but only in the random branch. A fixed name already maps to one number, so its saved class always agrees with it. In the random branch, a restore with shownClass between 1 and 9 reuses that number, and any other case falls back to nextInt(9) + 1. Right after the chain of name comparisons, before the view lookups, randomize stores classNumber into shownClass. That covers every path, including the unrecognized name that leaves classNumber at 0 and ends in the default branch's finish. In that case 0 is saved, and a later restore would simply finish again.

Fresh draws must not be able to reuse leftovers. When randomize starts and restoring is false, it clears shownItems with Arrays.fill. Arrays is already imported. This way a spy item from an earlier draw is not saved alongside a later scout loadout. It would be ignored anyway, but clearing it keeps the saved state honest.

The voice clip is the other visible part of recreation. Each case starts its class clip under if (MainActivity.sounds). Those conditions become MainActivity.sounds && !restoring, so a rotation leaves the screen silent. The shared flag and the icon logic in onCreate stay as they are. The button click in goRandomize, mute and goBack is untouched, since restoring is only ever true inside onCreate.

In onCreate, the restore happens only when the bundle exists and contains the class key. In that case shownClass is read, and shownItems is replaced by the saved array only if that array is non-null and has four entries. Otherwise it keeps its fresh empty array, and pickItem falls back to drawing. restoring is set before the existing randomize call and cleared right after it. The className read from the intent stays where it is, because the comparisons in randomize still depend on it. The intent extra survives recreation, so the same name comes back.

Several comments have to be mended. The header comment gains a sentence about the saved loadout. The demoman comment about nextInt(size) and empty arrays moves onto pickItem, since that is now where the nextInt call lives, and an empty array still throws IllegalArgumentException there. The medic comment saying the picks never depend on earlier draws stops being true during a restore, so it now says so. The comment in the random branch explains that a restore reuses the class. The engineer's note about independent draws per slot remains accurate, because pickItem creates its own Random on each fresh call.

Back to the examples. With the random string, a draw of class 9 that picked, say, four spy items stores shownClass 9 and those four names. After rotation, onSaveInstanceState has put them in the bundle. onCreate sets restoring, and the random branch takes 9 instead of calling nextInt. The spy case makes the fourth row visible again, each pickItem finds its saved name in the spy lists and returns it, no clip plays, and restoring goes back to false. With a fixed medic, the saved three names come back on the medic lists and the screen looks exactly as before. Pressing the randomize button afterwards clears shownItems and draws from scratch, as it does today.

A Robolectric-style test should pin this down. It would create the activity with the random extra, record the title and the slot texts, recreate the activity through the controller, and assert that the title, the slot texts and the visibility of TableRow4 are unchanged. It should also check that goRandomize after the recreation can still change the texts, and that a recreation with sounds on does not assign a new player to sound. A second case should restore a bundle holding a name that is not in the class's list and check that the slot then shows some entry from that list.

@@ -5,7 +5,8 @@
  * class title and background, plays a random voice clip, then picks one entry from each slot's
  * string array and shows its text and the drawable that formatString's name leads to. goRandomize
  * repeats the draw with the same className, mute flips the shared sound flag, and goBack closes
- * the screen.
+ * the screen. The loadout on screen is saved with the instance state, so a recreated screen, for
+ * example after a rotation, shows the same class and items again without a voice clip.
  */
 package br.com.jaldetra.tf2loadoutrandomizer;
 
@@ -40,6 +41,22 @@
      */
     String className;
     AdView mAdView;
+    private static final String KEY_SHOWN_CLASS = "shown_class";
+    private static final String KEY_SHOWN_ITEMS = "shown_items";
+    /**
+     * Class number of the loadout on screen, from 1 to 9, or 0 when className matched no class.
+     * Kept so a random class choice survives the screen being recreated.
+     */
+    int shownClass;
+    /**
+     * Item names on screen, one per slot. The fourth entry is only filled by the spy case.
+     */
+    String[] shownItems = new String[4];
+    /**
+     * True only while onCreate rebuilds a saved loadout. randomize then reuses shownClass and
+     * shownItems and does not play a voice clip.
+     */
+    boolean restoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +78,26 @@
         // Read before randomize, which depends on it. MainActivity puts either one of the class
         // strings or the random string under this key.
         className  = getIntent().getStringExtra("class_name");
+        // After a rotation or another recreation, the saved loadout is shown again instead of a
+        // new one being drawn.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_CLASS)){
+            shownClass = savedInstanceState.getInt(KEY_SHOWN_CLASS);
+            String[] savedItems = savedInstanceState.getStringArray(KEY_SHOWN_ITEMS);
+            if (savedItems != null && savedItems.length == shownItems.length){
+                shownItems = savedItems;
+            }
+            restoring = true;
+        }
         randomize();
+        restoring = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_CLASS, shownClass);
+        // A copy, because the next fresh draw clears shownItems in place.
+        outState.putStringArray(KEY_SHOWN_ITEMS, shownItems.clone());
     }
 
     // Turns an item name into its drawable resource name
@@ -75,6 +111,25 @@
     }
 
     /**
+     * Returns one entry of a slot's list and records it in shownItems at that slot. While
+     * restoring, the saved entry is returned if the list still holds it. Otherwise, and outside a
+     * restore, a new entry is drawn. nextInt(size) yields an index from 0 to size minus 1, so a
+     * 5-item array gives indexes 0 to 4. An empty array would make nextInt throw
+     * IllegalArgumentException, so every slot array needs at least one entry.
+     */
+    private String pickItem(List<String> items, int slot){
+    	String saved = shownItems[slot];
+    	// The saved name can be missing from the list if the resources changed since it was
+    	// saved. A fresh draw is used then.
+    	if (restoring && saved != null && items.contains(saved)){
+    		return saved;
+    	}
+    	String item = items.get(new Random().nextInt(items.size()));
+    	shownItems[slot] = item;
+    	return item;
+    }
+
+    /**
      * Click handler for the back button. It plays the click sound first when sound is on, then
      * closes this screen and returns to the screen that started it.
      */
@@ -116,13 +171,22 @@
      */
     public void randomize(){
     	int classNumber = 0;
+    	// A fresh draw starts from empty slots, so no item from an earlier draw is saved with it.
+    	if (!restoring){
+    		Arrays.fill(shownItems, null);
+    	}
     	// Names are compared with the localized strings from resources, so the caller must send
     	// exactly those strings; MainActivity does this through getString.
     	if (className.equals(getString(R.string.random))){
     		// nextInt(9) returns 0 to 8, so the random choice is 1 to 9 with each class equally
     		// likely. className keeps the random string, so every goRandomize call may land on a
-    		// different class.
-    		classNumber = new Random().nextInt(9) + 1;
+    		// different class. While restoring, the class that was on screen is reused instead.
+    		if (restoring && shownClass >= 1 && shownClass <= 9){
+    			classNumber = shownClass;
+    		}
+    		else{
+    			classNumber = new Random().nextInt(9) + 1;
+    		}
     	}
     	else if (className.equals(getString(R.string.demoman))){
     		classNumber = 1;
@@ -156,6 +220,8 @@
         	// lookups below and then reaches the default branch of the switch.
         	finish();
         }
+    	// Remembered so onSaveInstanceState can keep a random class choice.
+    	shownClass = classNumber;
     	// The views are looked up on each call because randomize runs again from goRandomize on
     	// the same layout.
     	TextView textViewClass = findViewById(R.id.textViewClass);
@@ -188,7 +254,8 @@
                     // GONE rather than INVISIBLE, so the row takes no space. This also hides the
                     // row when a previous draw on this screen was the spy.
                     tableRow4.setVisibility(View.GONE);
-                    if (MainActivity.sounds) {
+                    // No clip while a recreated screen is restored, so a rotation stays silent.
+                    if (MainActivity.sounds && !restoring) {
                         String clipName;
                         clipName = "demoman";
                         // nextInt(10) gives 0 to 9, so the clip name runs from demoman1 to
@@ -206,12 +273,11 @@
 		    		List<String> list_demoman_slot1 = Arrays.asList(getResources().getStringArray(R.array.demoman_slot1));
 		    		List<String> list_demoman_slot2 = Arrays.asList(getResources().getStringArray(R.array.demoman_slot2));
 		    		List<String> list_demoman_slot3 = Arrays.asList(getResources().getStringArray(R.array.demoman_slot3));
-		    		// nextInt(size) yields an index from 0 to size minus 1, so a 5-item array
-		    		// gives indexes 0 to 4. An empty array would make nextInt throw
-		    		// IllegalArgumentException, so every slot array needs at least one entry.
-		    		String item1 = list_demoman_slot1.get(new Random().nextInt(list_demoman_slot1.size()));
-		    		String item2 = list_demoman_slot2.get(new Random().nextInt(list_demoman_slot2.size()));
-		    		String item3 = list_demoman_slot3.get(new Random().nextInt(list_demoman_slot3.size()));
+		    		// pickItem draws one entry per slot, or returns the saved entry while a
+		    		// recreated screen is restored, and records it so the loadout can be saved.
+		    		String item1 = pickItem(list_demoman_slot1, 0);
+		    		String item2 = pickItem(list_demoman_slot2, 1);
+		    		String item3 = pickItem(list_demoman_slot3, 2);
 		    		textViewSlot1.setText(item1);
 		    		textViewSlot2.setText(item2);
                     textViewSlot3.setText(item3);
@@ -233,7 +299,7 @@
 		    		}
                     // As in every class except the spy, the fourth row is hidden here.
                     tableRow4.setVisibility(View.GONE);
-                    if (MainActivity.sounds) {
+                    if (MainActivity.sounds && !restoring) {
                         String clipName;
                         clipName = "engineer";
                         // Same clip scheme as the demoman case, giving engineer1 through
@@ -248,9 +314,9 @@
 		    		List<String> list_engineer_slot3 = Arrays.asList(getResources().getStringArray(R.array.engineer_slot3));
 		    		// Each slot gets its own Random draw, independent of the others, so any
 		    		// combination of the three arrays can come up.
-		    		String item1 = list_engineer_slot1.get(new Random().nextInt(list_engineer_slot1.size()));
-		    		String item2 = list_engineer_slot2.get(new Random().nextInt(list_engineer_slot2.size()));
-		    		String item3 = list_engineer_slot3.get(new Random().nextInt(list_engineer_slot3.size()));
+		    		String item1 = pickItem(list_engineer_slot1, 0);
+		    		String item2 = pickItem(list_engineer_slot2, 1);
+		    		String item3 = pickItem(list_engineer_slot3, 2);
 		    		textViewSlot1.setText(item1);
 		    		textViewSlot2.setText(item2);
                     textViewSlot3.setText(item3);
@@ -270,7 +336,7 @@
                     // Hiding the row on every non-spy draw keeps a stale fourth item from a spy
                     // draw off the screen.
                     tableRow4.setVisibility(View.GONE);
-                    if (MainActivity.sounds) {
+                    if (MainActivity.sounds && !restoring) {
                         String clipName;
                         clipName = "heavy";
                         clipName += Integer.toString(new Random().nextInt(10) + 1);
@@ -281,9 +347,9 @@
 		    		List<String> list_heavy_slot1 = Arrays.asList(getResources().getStringArray(R.array.heavy_slot1));
 		    		List<String> list_heavy_slot2 = Arrays.asList(getResources().getStringArray(R.array.heavy_slot2));
 		    		List<String> list_heavy_slot3 = Arrays.asList(getResources().getStringArray(R.array.heavy_slot3));
-		    		String item1 = list_heavy_slot1.get(new Random().nextInt(list_heavy_slot1.size()));
-		    		String item2 = list_heavy_slot2.get(new Random().nextInt(list_heavy_slot2.size()));
-		    		String item3 = list_heavy_slot3.get(new Random().nextInt(list_heavy_slot3.size()));
+		    		String item1 = pickItem(list_heavy_slot1, 0);
+		    		String item2 = pickItem(list_heavy_slot2, 1);
+		    		String item3 = pickItem(list_heavy_slot3, 2);
 		    		textViewSlot1.setText(item1);
 		    		textViewSlot2.setText(item2);
                     textViewSlot3.setText(item3);
@@ -301,7 +367,7 @@
 		    			imageViewBackground.setImageResource(android.R.color.transparent);
 		    		}
                     tableRow4.setVisibility(View.GONE);
-                    if (MainActivity.sounds) {
+                    if (MainActivity.sounds && !restoring) {
                         String clipName;
                         clipName = "medic";
                         clipName += Integer.toString(new Random().nextInt(10) + 1);
@@ -312,11 +378,11 @@
 		    		List<String> list_medic_slot1 = Arrays.asList(getResources().getStringArray(R.array.medic_slot1));
 		    		List<String> list_medic_slot2 = Arrays.asList(getResources().getStringArray(R.array.medic_slot2));
 		    		List<String> list_medic_slot3 = Arrays.asList(getResources().getStringArray(R.array.medic_slot3));
-		    		// A new Random is created for each pick; the picks do not depend on each other
-		    		// or on earlier draws.
-		    		String item1 = list_medic_slot1.get(new Random().nextInt(list_medic_slot1.size()));
-		    		String item2 = list_medic_slot2.get(new Random().nextInt(list_medic_slot2.size()));
-		    		String item3 = list_medic_slot3.get(new Random().nextInt(list_medic_slot3.size()));
+		    		// A fresh pick uses a new Random and does not depend on the other picks or on
+		    		// earlier draws; only a restore of a recreated screen reuses the saved picks.
+		    		String item1 = pickItem(list_medic_slot1, 0);
+		    		String item2 = pickItem(list_medic_slot2, 1);
+		    		String item3 = pickItem(list_medic_slot3, 2);
 		    		textViewSlot1.setText(item1);
 		    		textViewSlot2.setText(item2);
                     textViewSlot3.setText(item3);
@@ -334,7 +400,7 @@
 		    			imageViewBackground.setImageResource(android.R.color.transparent);
 		    		}
                     tableRow4.setVisibility(View.GONE);
-                    if (MainActivity.sounds) {
+                    if (MainActivity.sounds && !restoring) {
                         String clipName;
                         clipName = "pyro";
                         // The clip is chosen separately from the items, so the voice line has no
@@ -347,9 +413,9 @@
 		    		List<String> list_pyro_slot1 = Arrays.asList(getResources().getStringArray(R.array.pyro_slot1));
 		    		List<String> list_pyro_slot2 = Arrays.asList(getResources().getStringArray(R.array.pyro_slot2));
 		    		List<String> list_pyro_slot3 = Arrays.asList(getResources().getStringArray(R.array.pyro_slot3));
-		    		String item1 = list_pyro_slot1.get(new Random().nextInt(list_pyro_slot1.size()));
-		    		String item2 = list_pyro_slot2.get(new Random().nextInt(list_pyro_slot2.size()));
-		    		String item3 = list_pyro_slot3.get(new Random().nextInt(list_pyro_slot3.size()));
+		    		String item1 = pickItem(list_pyro_slot1, 0);
+		    		String item2 = pickItem(list_pyro_slot2, 1);
+		    		String item3 = pickItem(list_pyro_slot3, 2);
 		    		textViewSlot1.setText(item1);
 		    		textViewSlot2.setText(item2);
                     textViewSlot3.setText(item3);
@@ -367,7 +433,7 @@
 		    			imageViewBackground.setImageResource(android.R.color.transparent);
 		    		}
                     tableRow4.setVisibility(View.GONE);
-                    if (MainActivity.sounds) {
+                    if (MainActivity.sounds && !restoring) {
                         String clipName;
                         clipName = "scout";
                         clipName += Integer.toString(new Random().nextInt(10) + 1);
@@ -380,9 +446,9 @@
 		    		List<String> list_scout_slot3 = Arrays.asList(getResources().getStringArray(R.array.scout_slot3));
 		    		// The first three slot arrays are read for every class, and only the spy reads
 		    		// a fourth.
-		    		String item1 = list_scout_slot1.get(new Random().nextInt(list_scout_slot1.size()));
-		    		String item2 = list_scout_slot2.get(new Random().nextInt(list_scout_slot2.size()));
-		    		String item3 = list_scout_slot3.get(new Random().nextInt(list_scout_slot3.size()));
+		    		String item1 = pickItem(list_scout_slot1, 0);
+		    		String item2 = pickItem(list_scout_slot2, 1);
+		    		String item3 = pickItem(list_scout_slot3, 2);
 		    		textViewSlot1.setText(item1);
 		    		textViewSlot2.setText(item2);
                     textViewSlot3.setText(item3);
@@ -400,7 +466,7 @@
 		    			imageViewBackground.setImageResource(android.R.color.transparent);
 		    		}
                     tableRow4.setVisibility(View.GONE);
-                    if (MainActivity.sounds) {
+                    if (MainActivity.sounds && !restoring) {
                         String clipName;
                         clipName = "sniper";
                         clipName += Integer.toString(new Random().nextInt(10) + 1);
@@ -413,9 +479,9 @@
 		    		List<String> list_sniper_slot1 = Arrays.asList(getResources().getStringArray(R.array.sniper_slot1));
 		    		List<String> list_sniper_slot2 = Arrays.asList(getResources().getStringArray(R.array.sniper_slot2));
 		    		List<String> list_sniper_slot3 = Arrays.asList(getResources().getStringArray(R.array.sniper_slot3));
-		    		String item1 = list_sniper_slot1.get(new Random().nextInt(list_sniper_slot1.size()));
-		    		String item2 = list_sniper_slot2.get(new Random().nextInt(list_sniper_slot2.size()));
-		    		String item3 = list_sniper_slot3.get(new Random().nextInt(list_sniper_slot3.size()));
+		    		String item1 = pickItem(list_sniper_slot1, 0);
+		    		String item2 = pickItem(list_sniper_slot2, 1);
+		    		String item3 = pickItem(list_sniper_slot3, 2);
 		    		textViewSlot1.setText(item1);
 		    		textViewSlot2.setText(item2);
                     textViewSlot3.setText(item3);
@@ -433,7 +499,7 @@
 		    			imageViewBackground.setImageResource(android.R.color.transparent);
 		    		}
                     tableRow4.setVisibility(View.GONE);
-                    if (MainActivity.sounds) {
+                    if (MainActivity.sounds && !restoring) {
                         String clipName;
                         clipName = "soldier";
                         clipName += Integer.toString(new Random().nextInt(10) + 1);
@@ -446,9 +512,9 @@
 		    		List<String> list_soldier_slot1 = Arrays.asList(getResources().getStringArray(R.array.soldier_slot1));
 		    		List<String> list_soldier_slot2 = Arrays.asList(getResources().getStringArray(R.array.soldier_slot2));
 		    		List<String> list_soldier_slot3 = Arrays.asList(getResources().getStringArray(R.array.soldier_slot3));
-		    		String item1 = list_soldier_slot1.get(new Random().nextInt(list_soldier_slot1.size()));
-		    		String item2 = list_soldier_slot2.get(new Random().nextInt(list_soldier_slot2.size()));
-		    		String item3 = list_soldier_slot3.get(new Random().nextInt(list_soldier_slot3.size()));
+		    		String item1 = pickItem(list_soldier_slot1, 0);
+		    		String item2 = pickItem(list_soldier_slot2, 1);
+		    		String item3 = pickItem(list_soldier_slot3, 2);
 		    		textViewSlot1.setText(item1);
 		    		textViewSlot2.setText(item2);
                     textViewSlot3.setText(item3);
@@ -471,7 +537,7 @@
 		    		}
 		    		// The fourth slot may have been hidden by an earlier random pick
 		    		tableRow4.setVisibility(View.VISIBLE);
-		    		if (MainActivity.sounds){
+		    		if (MainActivity.sounds && !restoring){
                         String clipName;
 		    			clipName = "spy";
 		    			clipName += Integer.toString(new Random().nextInt(10) + 1);
@@ -485,10 +551,10 @@
 		    		// The fourth array is read only for the spy, and like the others it needs at
 		    		// least one entry.
 		    		List<String> list_spy_slot4 = Arrays.asList(getResources().getStringArray(R.array.spy_slot4));
-		    		String item1 = list_spy_slot1.get(new Random().nextInt(list_spy_slot1.size()));
-		    		String item2 = list_spy_slot2.get(new Random().nextInt(list_spy_slot2.size()));
-		    		String item3 = list_spy_slot3.get(new Random().nextInt(list_spy_slot3.size()));
-		    		String item4 = list_spy_slot4.get(new Random().nextInt(list_spy_slot4.size()));
+		    		String item1 = pickItem(list_spy_slot1, 0);
+		    		String item2 = pickItem(list_spy_slot2, 1);
+		    		String item3 = pickItem(list_spy_slot3, 2);
+		    		String item4 = pickItem(list_spy_slot4, 3);
 		    		textViewSlot1.setText(item1);
 		    		textViewSlot2.setText(item2);
 		    		textViewSlot3.setText(item3);
